The map location attached to a new delivery address is unreliable. After picking a spot on the map, the coordinates stay attached even if the user later replaces the detail address with a completely different one, so the server gets one place's text with another place's position. The picked location is also lost when the screen is recreated, for example on rotation, while the typed fields survive. Results that are not from the map screen, or that come back without data, are still treated as a map pick. Coordinates should only be sent with the address they belong to, and should survive recreation.

Today the screen keeps two doubles, currentLatitude and currentLongitude. They start at 0, and only onActivityResult changes them. submitRunnable passes them straight to ApiClient.submitAddress on the worker thread. Nothing ties those numbers to the text in etDetailAddress. The map result writes the returned address into the edit text once. From then on the user can change that text freely, and whatever coordinates were picked last still go out with it.

Here is a concrete case under the present lines. The map screen returns RESULT_OK with an address string A and latitude 39.9, longitude 116.4. The user clears the detail field and types a different street, B. On submit, address is B and the coordinates are still 39.9 and 116.4. The server stores B at A's position. The reverse failure also exists. A rotation recreates the activity. The edit texts have ids, so their text is probably restored by the framework, but the two doubles are plain fields and come back as 0. The user then sees the map-picked address in the field and submits 0 and 0 without any hint that the location was dropped.

onActivityResult has two further problems. It switches only on resultCode, so any RESULT_OK result counts as a map selection, whatever request it answers. It also reads data without checking for null, so a RESULT_OK with no Intent would throw. It writes the address member too, which is the same field submitRunnable reads on the worker thread. That coupling is not needed, because submit reads the text back from etDetailAddress anyway.

I want the location to describe the address it came with. So I keep currentLatitude and currentLongitude as the picked coordinates and add pickedAddress, which holds the trimmed text the map screen returned with them. At submit time I decide which coordinates actually go out and store them in submitLatitude and submitLongitude. The check runs in the click handler on the UI thread, after the three required fields pass and next to where isDefault and linkphone are read. That matches how the file already hands state to submitRunnable: it snapshots fields before starting the thread, and the runnable reads only those fields. submitRunnable then passes submitLatitude and submitLongitude instead of the picked pair.

The real design question is what counts as the same address. An exact match would be too strict. The most likely workflow is to pick a place on the map and then append a building or room number. Dropping the location in that case would hurt the common path. So the rule is that the submitted detail address must start with the picked address. Appending details keeps the location. Replacing or rewriting the beginning drops it to 0 and 0, which the server already has to accept today, because 0 is what it gets when no map pick happened. This rule sits in one small helper, isPickedAddress. It also returns false when pickedAddress is null or empty, so an empty pick can never vouch for arbitrary text.

I considered a TextWatcher on etDetailAddress that clears the coordinates as soon as the text changes. It would fire during view-state restoration after recreation and wipe a location that was just restored. It would also make the decision permanent on the first keystroke, even if the user then undid the change. Comparing once at submit avoids both problems and needs no listener.

For recreation I add onSaveInstanceState. It stores the two picked doubles and pickedAddress under private keys. onCreate reads them back when savedInstanceState is not null, before initView runs. The detail text itself is left to the framework. After rotation the restored text still starts with the restored pickedAddress, so the location is sent as before the rotation. These keys live only in the saved-state Bundle of this activity. No server format or stored preference changes.

onActivityResult becomes an early return unless requestCode is REQUEST_MAP_SELECT, resultCode is RESULT_OK and data is not null. After that it writes the returned address into etDetailAddress, exactly as now. When both the latitude and longitude extras are present, it records them and the trimmed pickedAddress. When either is missing, it clears the picked location. Today a result without coordinate extras already yields 0 through getDoubleExtra's default, so clearing keeps that outcome. It also makes sure an earlier pick does not stay attached to the new text. A null address extra still reaches setText as today, and pickedAddress stays null, so no coordinates can be matched to it.

The method no longer assigns the address member. That is safe because the submit path assigns address from etDetailAddress before anything uses it. It also means a late map result can no longer change a value a running submission is reading. I do not call super.onActivityResult. The current method does not, and the base class may react to it, so adding the call would change behaviour that this work does not ask for.

Comments need to follow the new behaviour. The javadoc on the coordinate fields says they are what gets sent. That is now true of submitLatitude and submitLongitude, not of the picked pair. The comment in the click handler that lists what is read just before the thread starts must also mention the coordinates. The comment in onActivityResult about switching only on resultCode becomes false and is replaced. The comment on the map button still holds, because onActivityResult still fills etDetailAddress.

Callers only build an Intent for this activity and presumably start it for a result. This work changes no public constant, no result code and no Intent extra they rely on. The submission still returns RESULT_OK with no data on success. REQUEST_MAP_SELECT, SUBMIT_SUCCESS and SUBMIT_FAILURE keep their values. The map screen is still opened the same way, and its extras are read under the same names.

Here is the first example under the new lines. After the pick, pickedAddress is A, trimmed, and the picked pair is 39.9 and 116.4. The user types B. At submit, B does not start with A, so submitLatitude and submitLongitude are 0 and the server gets B with no location. If the user instead appends a room number to A, the text starts with A, so 39.9 and 116.4 are sent. After a rotation following the pick, onCreate restores A and both doubles. The field still holds A, so the location is sent rather than silently lost.

A test should cover several cases. Pick a location, append text, and expect the picked coordinates in the submit call. Pick a location, replace the text, and expect 0 and 0. Pick a location, recreate the activity, and expect the coordinates to survive. Deliver a RESULT_OK for a different request code, or with a null Intent, and expect the form and location to stay unchanged. Deliver a map result without coordinate extras after an earlier pick, and expect the earlier location to be dropped. A result whose address has surrounding spaces should still match, because both pickedAddress and the submitted address are trimmed.

@@ -43,10 +43,23 @@
     private String linkman, linkmobile, address, linkphone;
     private boolean isDefault;
     /**
-     * Coordinates sent with the submission. They stay 0 unless the map screen returns RESULT_OK
-     * with latitude and longitude extras.
+     * Coordinates picked on the map screen, together with the trimmed address text it returned
+     * with them. They stay 0 and pickedAddress stays null until AddressMapSelectActivity returns
+     * RESULT_OK with both latitude and longitude extras.
      */
     private double currentLatitude, currentLongitude;
+    private String pickedAddress;
+    /**
+     * Coordinates sent with the submission. They are the picked coordinates only while the detail
+     * address still starts with pickedAddress; otherwise both are 0.
+     */
+    private double submitLatitude, submitLongitude;
+    /**
+     * Keys used to keep the picked location across activity recreation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
     /**
      * Request code used when opening AddressMapSelectActivity.
      */
@@ -71,7 +84,23 @@
         setContentView(R.layout.activity_addaddress);
         appContext = (AppContext) getApplicationContext();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            // The edit texts keep their text through their own view state; only the picked
+            // location has to be restored here.
+            currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map selection so that a recreated screen still sends it with the address.
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     private void initView() {
@@ -126,12 +155,22 @@
                                     R.string.address_add_prompt_null);
                             break;
                         }
-                        // The phone number and the default flag are not checked. They are read
-                        // just before the thread starts, because submitRunnable uses the fields,
-                        // not the views.
+                        // The phone number and the default flag are not checked. They and the
+                        // coordinates to send are set just before the thread starts, because
+                        // submitRunnable uses the fields, not the views.
                         dlg.show();
                         isDefault = cbSetDefault.isChecked();
                         linkphone = etLinkphone.getText().toString().trim();
+                        // The picked coordinates belong to the text the map screen returned.
+                        // Appended details keep them; an address typed or rewritten by hand is
+                        // sent without a location.
+                        if (isPickedAddress(address)) {
+                            submitLatitude = currentLatitude;
+                            submitLongitude = currentLongitude;
+                        } else {
+                            submitLatitude = 0;
+                            submitLongitude = 0;
+                        }
                         UIHelper.showLoadingDialog(dlg,
                                 AddressAddActivity.this, R.string.app_submitting);
                         // The network call runs off the UI thread. Each tap that passes the checks
@@ -152,18 +191,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is switched on, so any RESULT_OK result is read as a map selection.
-        switch (resultCode) {
-            case RESULT_OK:
-                // Missing coordinate extras default to 0. The returned address is written into the
-                // edit text and is read again from there at submit.
-                currentLatitude = data.getDoubleExtra("latitude", 0);
-                currentLongitude = data.getDoubleExtra("longitude", 0);
-                address = data.getStringExtra("address");
-                etDetailAddress.setText(address);
-                break;
-        }
-
+        // Only a successful result of the map screen's request is read as a map selection. Other
+        // requests, cancelled results and results without data leave the form untouched.
+        if (requestCode != REQUEST_MAP_SELECT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The returned address is written into the edit text and is read again from there at
+        // submit.
+        String returnedAddress = data.getStringExtra("address");
+        etDetailAddress.setText(returnedAddress);
+        if (data.hasExtra("latitude") && data.hasExtra("longitude")) {
+            currentLatitude = data.getDoubleExtra("latitude", 0);
+            currentLongitude = data.getDoubleExtra("longitude", 0);
+            pickedAddress = returnedAddress == null ? null : returnedAddress.trim();
+        } else {
+            // Without coordinates there is no location for this address, and an earlier pick no
+            // longer applies to the new text.
+            clearPickedLocation();
+        }
+    }
+
+    /**
+     * Whether the given detail address still starts with the text the map screen returned along
+     * with the picked coordinates, so that those coordinates describe it.
+     */
+    private boolean isPickedAddress(String detailAddress) {
+        return pickedAddress != null && pickedAddress.length() > 0
+                && detailAddress != null && detailAddress.startsWith(pickedAddress);
+    }
+
+    /**
+     * Forgets the map selection, so that 0 coordinates are sent.
+     */
+    private void clearPickedLocation() {
+        currentLatitude = 0;
+        currentLongitude = 0;
+        pickedAddress = null;
     }
 
     private Runnable submitRunnable = new Runnable() {
@@ -174,7 +237,7 @@
             // result whose status is false also counts as a failure.
             Operation operation = null;
             try {
-                operation = ApiClient.submitAddress(AppContext.user.uuid, address, isDefault, linkman, linkphone, linkmobile, currentLatitude, currentLongitude);
+                operation = ApiClient.submitAddress(AppContext.user.uuid, address, isDefault, linkman, linkphone, linkmobile, submitLatitude, submitLongitude);
             } catch (AppException e) {
                 e.printStackTrace();
             }
